The map tree's cell renderer shows stale tooltips. Fact nodes, and any string node other than the two list headers, never set a tooltip. Because one renderer instance draws every row, these nodes show the tooltip of whichever node was drawn before them.

Every node should get a tooltip that belongs to it. A fact's tooltip should also show the date as originally recorded when it differs from the recognised date. The "Location list" and "People list" headers should say how many entries they hold.

A fact without a date should read as just its type, not as "Birth: " or "Birth: null".

The renderer is a single JLabel subclass that the tree reuses for every visible row. After the superclass call, it looks at the user object of the DefaultMutableTreeNode and, depending on its type, sets an icon, a text and a tooltip. Four of the branches set all three: Individual, GeoLocation, PlaceName and PersonGeoLocation. The Fact branch builds a text and calls setText, but it never touches the tooltip. The String branch only does anything for the two exact labels "Location list" and "People list". Any other string keeps whatever the superclass left.

The superclass configures text, icon and colours. As far as I know it does not reset the tooltip text. The result is that the tooltip on this label is whatever the last branch that called setToolTipText put there.

Because the same renderer object paints the rows in order, a fact listed under a person is painted right after the person's node. It then reports the person's name as its tooltip. A later fact reports the same stale value, or the place name of a location painted just before. That is not a cosmetic quirk: it actively shows wrong information when hovering over a fact.

I want the decision about what a node shows to be made in one place, and the label to be updated from that decision once. I keep three locals, icon, text and toolTip. Each branch fills them in, and after the chain the renderer calls super.setIcon, setText and setToolTipText exactly once. toolTip starts as null, so a node type the chain does not recognise gets no tooltip rather than a leftover one.

icon and text start as getIcon() and getText(), the values the superclass just computed. That keeps today's defaults for unrecognised nodes, and for facts keeps the default leaf or folder icon they already get. There is no fact icon among the Utils constants this file uses, so I do not invent one.

The alternative the code itself suggests is to add one more setToolTipText call inside the Fact branch. That would fix the most visible case but leave the same trap for the unmatched String case and for any branch added later. Moving the final assignment out of the branches removes the trap for good.

The fact text is currently assembled twice, with the same date ternary repeated in both halves of the getFactTypeId() == 0 check. I split that into small private helpers. One helper picks the type name (getCustomType or getFactType().getFtype()), picks the date (getFormattedDate when getRecognisedDate() is 1, otherwise getStringDate), and joins them. Those helpers are probably all String returns, given how they are concatenated today. That still has to hold when compiling.

The join is also where I handle a missing date. Today an empty string date renders "Occupation: " and a null one renders "Occupation: null". With the new lines, a null or blank date yields just the type, "Occupation".

The fact tooltip starts from the same description. When the date was recognised and the raw string date is non-blank and differs from the formatted one, it appends the original in quotes. Take a birth fact whose type is "Birth", recognised flag 1, formatted date "12 Mar 1850" and string date "abt 12/3/1850". Today it shows "Birth: 12 Mar 1850" with the previous row's tooltip. With the change the text is unchanged, and the tooltip reads Birth: 12 Mar 1850 (recorded as "abt 12/3/1850"). That way the normalisation is visible without changing the row text. An unrecognised date gets the same tooltip as its text, since the raw string is already what is displayed.

For the two header strings I move the literals into private constants so the comparison and any later use cannot drift apart. The tooltip then uses the node's child count. A "People list" node with three children keeps the text "People list" and the person icon, but its tooltip changes from "People list" to "People list (3 entries)", and a single child gives "(1 entry)". Any other string node keeps the superclass text and icon, and its tooltip becomes the string itself instead of a leftover.

The Individual, GeoLocation, PlaceName and PersonGeoLocation branches keep exactly their current icon, text and tooltip. Only the way they hand them over changes. An Individual whose getNewName returns null still ends up with setText(null), as before. MapsPanel installs the renderer with the no-argument constructor, which stays as it is. The selection colour block after the chain is untouched.

A test should render a person node, then a fact node, with the same renderer instance. It should assert that the fact's getToolTipText is the fact description and not the person's name. It should also pin the fact text with a recognised date, with a blank date and with a null date; the "recorded as" suffix appearing only when the raw string differs; and the entry count on both header nodes, including the singular form.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -18,6 +19,12 @@
  * Cell renderer for report tree view
  */
 public class CustomTreeCellRenderer extends DefaultTreeCellRenderer {
+	
+	/** Label of the group node holding the locations */
+	private static final String LOCATION_LIST = "Location list";
+	
+	/** Label of the group node holding the people */
+	private static final String PEOPLE_LIST = "People list";
 	
 	/**
 	 * Sets the default for the tree
@@ -49,54 +56,58 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 				
 		// find out what is this node containing
-		Object obj= ((DefaultMutableTreeNode)value).getUserObject();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+		Object obj = node.getUserObject();
+		
+		// every node gets its own tooltip, otherwise the one of the
+		// previously rendered node would be kept by this renderer
+		Icon icon = getIcon();
+		String text = getText();
+		String toolTip = null;
 		if (obj instanceof Individual) {
-				super.setIcon(Utils.PERSON_ICON);
-				setText(((Individual)obj).getNewName());
-				setToolTipText(((Individual)obj).getNewName());
-				
+			icon = Utils.PERSON_ICON;
+			text = ((Individual)obj).getNewName();
+			toolTip = text;
 		}
 		else if(obj instanceof Fact) {
-			String text = "";
-			if (((Fact)obj).getFactTypeId() == 0) {
-				text = ((Fact)obj).getCustomType() + ": ";
-				text += ((Fact)obj).getRecognisedDate() == 1 ? ((Fact)obj).getFormattedDate() : ((Fact)obj).getStringDate();
+			text = describeFact((Fact)obj);
+			toolTip = describeFactToolTip((Fact)obj);
+		}
+		else if (obj instanceof GeoLocation) {
+			icon = Utils.LOCATION_ICON;
+			text = ((GeoLocation)obj).getPlaceName();
+			toolTip = text;
+		}
+		else if (obj instanceof PlaceName) {
+			icon = Utils.LOCATION_ICON;
+			text = ((PlaceName)obj).getName();
+			toolTip = text;
+		}
+		else if((obj instanceof PersonGeoLocation)){
+			icon = Utils.LOCATION_ICON;
+			text = ((PersonGeoLocation)obj).getPlaceName();
+			toolTip = text;
+		}
+		else if(obj instanceof String){
+			String label = (String)obj;
+			if (LOCATION_LIST.equals(label)) {
+				icon = Utils.TREE_ICON;
+				text = label;
+				toolTip = describeGroup(label, node.getChildCount());
+			}
+			else if (PEOPLE_LIST.equals(label)){
+				icon = Utils.PERSON_ICON;
+				text = label;
+				toolTip = describeGroup(label, node.getChildCount());
 			}
 			else {
-				text = ((Fact)obj).getFactType().getFtype() + ": ";
-				text += ((Fact)obj).getRecognisedDate() == 1 ? ((Fact)obj).getFormattedDate() : ((Fact)obj).getStringDate();
-			}
-			setText(text);
-								
-		}
-		else if (obj instanceof GeoLocation) {
-			super.setIcon(Utils.LOCATION_ICON);
-			setText(((GeoLocation)obj).getPlaceName());
-			setToolTipText(((GeoLocation)obj).getPlaceName());
-		}
-		else if (obj instanceof PlaceName) {
-			super.setIcon(Utils.LOCATION_ICON);
-			setText(((PlaceName)obj).getName());
-			setToolTipText(((PlaceName)obj).getName());
-		}
-		else if((obj instanceof PersonGeoLocation)){
-			
-			super.setIcon(Utils.LOCATION_ICON);
-			setText(((PersonGeoLocation)obj).getPlaceName());
-			setToolTipText(((PersonGeoLocation)obj).getPlaceName());
-		}
-		else if(obj instanceof String){
-			if ("Location list".equals((String)obj)) {
-				super.setIcon(Utils.TREE_ICON);
-				setText((String)obj);
-				setToolTipText((String)obj);
-			}
-			else if ("People list".equals((String)obj)){
-				super.setIcon(Utils.PERSON_ICON);
-				setText((String)obj);
-				setToolTipText((String)obj);
+				toolTip = label;
 			}
 		}
+		
+		super.setIcon(icon);
+		setText(text);
+		setToolTipText(toolTip);
 		
 		if (sel) {
 			super.setBackground(this.getBackgroundSelectionColor());
@@ -111,5 +122,48 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Builds the label of a fact node: its type followed by its date
+	 * 
+	 * @param				fact The fact
+	 * @return			the fact type and date, or only the type when no date is known
+	 */
+	private String describeFact(Fact fact) {
+		String type = fact.getFactTypeId() == 0 ? fact.getCustomType() : fact.getFactType().getFtype();
+		String date = fact.getRecognisedDate() == 1 ? fact.getFormattedDate() : fact.getStringDate();
+		if (date == null || date.trim().isEmpty()) {
+			return type;
+		}
+		return type + ": " + date;
+	}
+	
+	/**
+	 * Builds the tooltip of a fact node, showing the date as it was recorded
+	 * when it differs from the recognised one
+	 * 
+	 * @param				fact The fact
+	 * @return			the tooltip text
+	 */
+	private String describeFactToolTip(Fact fact) {
+		String text = describeFact(fact);
+		String original = fact.getStringDate();
+		if (fact.getRecognisedDate() == 1 && original != null && !original.trim().isEmpty()
+				&& !original.equals(fact.getFormattedDate())) {
+			text += " (recorded as \"" + original + "\")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the tooltip of a group node with the number of its entries
+	 * 
+	 * @param				label The group label
+	 * @param				count The number of children of the group
+	 * @return			the tooltip text
+	 */
+	private String describeGroup(String label, int count) {
+		return label + " (" + count + (count == 1 ? " entry)" : " entries)");
+	}
 
 }
